A notification today carries only its type, texts, conversation and sender. Nothing in it says whether it should make noise. Every notification is therefore treated alike, so a call-hangup notice or a test or system notice alerts the user just as a new message does. A caller that builds a routine notice has no way to ask for it to appear quietly.

Each notification should carry whether it is meant to alert. Each type should have a sensible default, and a caller should be able to override it per notification. The choice must survive copying and travel through a Parcel.

The class is a value holder with six final fields. It is built through Builder or copied from an existing instance, and it moves between components as a Parcelable. The enum NotificationType names what happened: invites, messages, failed messages, mentions, one-to-one messages and calls, call hangups, a test type and DEBUG, whose text name is "system". None of this says anything about how intrusive the notification should be. So whatever turns a notification into a system notification can only treat all of them the same way, or hard-code its own opinion per type somewhere else.

Which types should alert is a property of the notification itself, which is what this class models. A hangup notice after a call ends, or a test or system notice, has little reason to ring or vibrate. A new message, a mention or a failed send clearly should get attention. Callers sometimes know better than the type does. A message that arrives while its conversation is open, or a batch rebuilt after a dismissal, may want to be quiet even though it is a MESSAGE. That points to two layers: a default that belongs to the enum constant, and an optional per-notification override.

I model the override as a nullable Boolean field, silent, instead of a primitive. That keeps "the caller said nothing" apart from "the caller explicitly wants it audible". The resolved answer comes from a new isSilent() accessor. It returns the override when one is set. Otherwise it falls back to the type, and a null type counts as not silent, because today nothing is silenced and untyped notifications should keep behaving as they do. The field stays package-private and final like its siblings, so the class remains immutable.

I could resolve the default once in build() and store a plain boolean. Then copying a notification with newBuilder(copy) and changing its type would carry the old type's answer into the new notification. That would be wrong: change a MESSAGE to OTO_CALL_HANGUP without touching the override, and it would still alert. Keeping the raw override and resolving it on read avoids this. The copying builder copies the override as it is, null included, and the new type's default applies when nothing was set.

On the enum, each constant gains a second constructor argument, alertsByDefault, kept next to textValue in the same package-private style, plus a public accessor of the same name. ROOM_INVITE, MESSAGE, FAILED_MESSAGE, MENTION, OTO_MESSAGE and OTO_CALL alert. OTO_CALL_HANGUP, TEST and DEBUG do not. forName and toString do not read the new field, so they keep their results. The constants keep their order, which matters because writeToParcel sends the type as its ordinal and the Parcel constructor indexes values() with it. I leave that encoding alone, along with its -1 for null.

On the Builder, I add a private Boolean field and a setter silent(Boolean) that returns this, like the other setters. A caller passing true or false gets autoboxing. Passing null clears an override that newBuilder(copy) carried over, which is the only way to return a copied notification to its type's default. A fresh builder from newBuilder(String) leaves silent null. That matches the existing javadoc, which says every field except contextJid starts null, so that comment stays true.

The Parcel side needs the most care. The header comment and the Parcel constructor's javadoc both insist that writer and reader handle the same values in the same order, so the new value goes at the end, after senderId, on both sides. The header and the javadoc now say seven values. The comment on the copying newBuilder says it copies all six fields, and that becomes seven.

For the encoding itself, I use an int rather than writing a boolean plus a presence flag. Code 0 means no override, 1 means silent and 2 means audible. Making 0 the "unset" value is deliberate. As far as I know, reading an int past the end of a Parcel's data yields 0. A parcel written before this field existed, for instance one held in a pending intent across an app update, would then probably decode as "no override" and fall back to the type default. It would not suddenly mean "explicitly audible", which is what an encoding with 0 for false would produce. On read, anything other than 1 or 2 also maps to null, so a stray value cannot force either behaviour.

Two examples. Take a notification built with newBuilder(jid).notificationType(OTO_CALL_HANGUP).title("Call ended").build(). Today it has no silence information at all, and its parcel is the type ordinal 6 followed by five strings. With the new lines, isSilent() returns true because the override is null and OTO_CALL_HANGUP does not alert by default. The parcel ends with a 0, which reads back as null, so the copy on the other side also reports true.

Now take MESSAGE with silent(true). isSilent() is true, the trailing int is 1, and it reads back as Boolean.TRUE. Copy that into a builder, call silent(null) and build, and isSilent() becomes false because MESSAGE alerts by default.

Existing callers keep working unchanged. The builder chains keep their setters and return types. getNotificationType still feeds the switch in the notification manager. The FAILED_MESSAGE built in the reply service and the MessageGateway builder calls compile and produce the same fields as before, now with a null override, which resolves to the type default. The enum's extra constructor argument only matters inside the enum, because the constructor is private. The one visible difference is that each parcel carries one more int. Both sides of that are in this class.

What this work does not do is make anything quieter on its own. The notification manager probably builds the Android notification without consulting the new accessor yet. Wiring isSilent() into its sound, vibration and priority handling still has to be done there. This class only has to carry and resolve the choice correctly.

A test should round-trip notifications through a Parcel for each override state (null, true, false), with and without a type. It should check that isSilent() matches before and after. It should check that newBuilder(copy) keeps the override and that a type change after copying takes effect when no override is set. It should pin the per-type defaults: for example OTO_CALL_HANGUP, TEST and DEBUG are silent and MESSAGE and MENTION are not. Finally, it should check that a parcel ending right after senderId decodes with a null override rather than throwing or forcing a value.

@@ -2,8 +2,9 @@
  * Carries the content of one user-facing notification, which is built through Builder or copied
  * from an existing one, and can travel in an Android Parcel. Fields are set once in a constructor
  * and never change. To alter a notification, copy it into a builder, change fields and build
- * again. writeToParcel and the Parcel constructor must handle the same six values in the same
- * order.
+ * again. writeToParcel and the Parcel constructor must handle the same seven values in the same
+ * order; the seventh, the silent override, goes last so that a parcel lacking it reads back as
+ * "no override".
  */
 package com.renrivik.model;
 
@@ -34,6 +35,11 @@
     final String body;
     final String contextJid;
     final String senderId;
+    /**
+     * Whether the caller asked for this notification to stay quiet. Null means no choice was made
+     * and the type's default applies; see isSilent.
+     */
+    final Boolean silent;
 
     private RenriVikNotification(Builder builder) {
         this.notificationType = builder.notificationType;
@@ -42,6 +48,7 @@
         this.body = builder.body;
         this.contextJid = builder.contextJid;
         this.senderId = builder.senderId;
+        this.silent = builder.silent;
     }
 
     /**
@@ -76,6 +83,18 @@
     }
 
     /**
+     * True when this notification should be shown without alerting the user. An explicit choice
+     * made through Builder.silent wins; otherwise the notification type decides, and a
+     * notification without a type is never silent.
+     */
+    public boolean isSilent() {
+        if(this.silent != null) {
+            return this.silent.booleanValue();
+        }
+        return this.notificationType != null && !this.notificationType.alertsByDefault();
+    }
+
+    /**
      * contextJid is the only value a fresh builder starts with; every other field stays null until
      * it is set.
      */
@@ -84,8 +103,9 @@
     }
 
     /**
-     * Copies all six fields, so the result can be changed and rebuilt without touching the
-     * original.
+     * Copies all seven fields, so the result can be changed and rebuilt without touching the
+     * original. The silent override is copied as it is, null included, so changing the type of a
+     * copy without an override also changes whether it alerts.
      */
     public static Builder newBuilder(RenriVikNotification copy) {
         Builder builder = new Builder(copy.contextJid);
@@ -95,6 +115,7 @@
         builder.body = copy.body;
         builder.contextJid = copy.contextJid;
         builder.senderId = copy.senderId;
+        builder.silent = copy.silent;
         return builder;
     }
 
@@ -112,11 +133,14 @@
         dest.writeString(this.body);
         dest.writeString(this.contextJid);
         dest.writeString(this.senderId);
+        // The silent override travels as 0 for none, 1 for silent and 2 for audible, so that a
+        // missing value, which reads as 0, means "no override" rather than a forced choice.
+        dest.writeInt(this.silent == null ? 0 : (this.silent.booleanValue() ? 1 : 2));
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: type code, ticker, title, body, contextJid,
-     * senderId.
+     * senderId, silent code.
      */
     protected RenriVikNotification(Parcel in) {
         int tmpNotificationType = in.readInt();
@@ -128,6 +152,9 @@
         this.body = in.readString();
         this.contextJid = in.readString();
         this.senderId = in.readString();
+        int tmpSilent = in.readInt();
+        // 1 is silent and 2 is audible; 0 and any other code mean no override.
+        this.silent = tmpSilent == 1 ? Boolean.TRUE : (tmpSilent == 2 ? Boolean.FALSE : null);
     }
 
     /**
@@ -140,6 +167,7 @@
         private String body;
         private String contextJid;
         private String senderId;
+        private Boolean silent;
 
         private Builder(String contextJid) {
             this.contextJid = contextJid;
@@ -170,29 +198,53 @@
             return this;
         }
 
+        /**
+         * Overrides whether the notification alerts the user. Null, the starting value, leaves the
+         * decision to the notification type and also clears an override copied from another
+         * notification.
+         */
+        public Builder silent(Boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
         public RenriVikNotification build() {
             return new RenriVikNotification(this);
         }
     }
 
     public static enum NotificationType {
-        ROOM_INVITE("room_invite"),
-        MESSAGE("message"),
-        FAILED_MESSAGE("failed_message"),
-        MENTION("mention"),
-        OTO_MESSAGE("oto_message"),
-        OTO_CALL("oto_call"),
-        OTO_CALL_HANGUP("oto_call_hangup"),
-        TEST("test"),
-        DEBUG("system");
+        ROOM_INVITE("room_invite", true),
+        MESSAGE("message", true),
+        FAILED_MESSAGE("failed_message", true),
+        MENTION("mention", true),
+        OTO_MESSAGE("oto_message", true),
+        OTO_CALL("oto_call", true),
+        OTO_CALL_HANGUP("oto_call_hangup", false),
+        TEST("test", false),
+        DEBUG("system", false);
 
         /**
          * Text name of the type, returned by toString. DEBUG's name is "system", not "debug".
          */
         String textValue;
 
-        private NotificationType(String value) {
+        /**
+         * Whether notifications of this type alert the user when no override was given.
+         */
+        boolean alertsByDefault;
+
+        private NotificationType(String value, boolean alertsByDefault) {
             this.textValue = value;
+            this.alertsByDefault = alertsByDefault;
+        }
+
+        /**
+         * False for OTO_CALL_HANGUP, TEST and DEBUG, which are shown quietly unless a notification
+         * asks otherwise; true for every other type.
+         */
+        public boolean alertsByDefault() {
+            return this.alertsByDefault;
         }
 
         public String toString() {
